Type 45 configuration messages can be built but never checked. The checksum byte at the end is computed inline and nothing in the code can say whether a given message string, whether just built or read back from a device or a log, has the right layout and a checksum that balances. Anyone wanting to confirm a message before sending it, or to inspect one afterwards, has to redo the arithmetic by hand. A way to check a type 45 configuration message is wanted: the preamble, the expected number of hex digits and the checksum. The existing builders should produce exactly what they produce today.

Today `buildMessage` assembles the type 45 string in one pass. It formats the flags as two hex digits, the protocol as two, the MID as four and the 18 template bytes as 36. It then appends one checksum byte, written as `(0 - checksum) & 0xFF`, where `checksum` is the running sum of `(byte)getConfigFlags()`, `getProtocol()`, `getMidValue(mId) >> 8`, `getMidValue(mId)` and every template byte. The comment above the format call already states the property this gives: every header and template byte plus the checksum adds up to 0 mod 256. The code relies on that property but never tests it, and nothing outside `buildMessage` can confirm it holds for a given string.

That is the gap. A message string is the thing that goes to the device and the thing people compare in tests and logs. Checking one means knowing the layout, stripping the preamble and line ending, and re-adding bytes modulo 256. I want that logic in one public place next to the builder that defines the rule, so a caller can write a single call instead of repeating the arithmetic.

I add a public static `verifyMessage(String message)` that returns a boolean. It checks that the string starts with `getMessagePreamble(CommonStrings.MESSAGE_TYPE_45)`, the same call the builders use. It then drops an optional CR LF made from `CommonStrings.CARRIAGE_RETURN` and `CommonStrings.LINEFEED`, requires exactly 46 hex digits, parses them into 23 byte values, and returns true only if their sum masked with `0xFF` is zero. The 46 comes from the layout `buildMessage` writes: 2 + 2 + 4 + 36 + 2. I name it in a private constant, documented with that breakdown, rather than leaving a bare number in the method.

I build the line ending with `String.valueOf` on each of the two constants. That gives the right string whether they are declared as `String` or `char`, and today they only ever reach `String.format` as `%s` arguments. I assume the preamble is a `String`, since it is also only ever formatted with `%s`. Accepting the message with or without the trailing CR LF is deliberate: a string read back from a device or trimmed by a caller should still pass. A caller in the test suite already does `buildMessage(209, config).substring(4).trim()`, which suggests trimmed forms are common.

Working on the parsed bytes rather than calling into `HexMessageFactory` again matters. The point is to check a string that may not have come from this process, so the verifier must not depend on a configuration or MID. The check is purely structural plus arithmetic.

I have to be sure the verifier's sum matches the builder's sum modulo 256, even though the builder adds values that are not single bytes. The existing comment already argues the key step. Sign-extending the flags with the `(byte)` cast, and adding the full MID rather than its low byte, both change the total only by multiples of 256. The same holds for `getMidValue(mId) >> 8` compared with the high byte the `%04X` field shows, as long as the MID fits in 16 bits, which a four-digit field implies.

Template bytes formatted with `%02X` come out as their unsigned value even when the Java `byte` is negative. Adding them signed in `buildMessage` and unsigned in the verifier again differs by a multiple of 256. So a string from `buildMessage` always sums to 0 mod 256 once parsed byte by byte, and the verifier accepts it. I extend the comment beside the checksum so it says the verifier relies on this rule. A later change to how the checksum is formed then has to keep the two in step.

Take the example the code comment already uses, where the header and template bytes sum to 0x3A7. Today the builder writes 59 as the last two digits. Parsed back, the low byte of the header and template sum is 0xA7, and 0xA7 + 0x59 = 0x100, so `verifyMessage` returns true. If one template digit is changed so that byte grows by one, the total becomes 0x101, whose low byte is 1, and the result is false. Under the present code both strings pass through unnoticed, because nothing looks at them.

Malformed input needs care. A null message, a missing or different preamble, a body that is not exactly 46 digits after removing CR LF, and any character that `Character.digit(c, 16)` rejects all return false and never throw. I parse digits by hand with `Character.digit` instead of `Integer.parseInt` on two-character slices. That keeps the failure path free of exceptions and accepts lower-case digits, which a human pasting a message may type. A private `parseHexBytes` returns null for an odd length or a bad digit, and a private `stripLineEnding` removes only a trailing CR LF pair, not arbitrary whitespace.

The wipe message is the awkward case. `buildWipeMessage` also produces the preamble, 46 hex digits and CR LF, so length alone cannot tell the two apart. Its last byte is the reset template's own checksum, whose rule this code does not define. I do not want `verifyMessage` to claim anything about wipe messages. A wipe string may pass or fail depending on that other rule, so I document the verifier as checking the `buildMessage` layout only. I also add a sentence to the comment in `buildWipeMessage` so nobody reads a result for a wipe string as meaningful. I keep the file header comment in step by mentioning that configuration messages can be checked after they are built.

Nothing existing changes. `buildMessage`, `buildHex`, `buildHex15` and `buildWipeMessage` keep their signatures, their output and their logging, so the existing calls that set the registration hex values and the configuration message behave as before. No import is needed, because `Character` and `String` come from `java.lang`.

A test should pin down several things. The output of `buildMessage(232, epirb)` verifies, and so does the same string with its CR LF removed. Changing any single hex digit of it makes it fail, as does dropping the last digit, swapping the preamble for another type, or putting a non-hex character such as `G` in the body. A lower-case copy of a valid message should still pass, and null should give false rather than an exception.

@@ -3,7 +3,8 @@
  * factory and builds before reading anything, since the template, the identifier and the checksum
  * inputs only exist after the build. buildMessage wraps the 18 template bytes in a header of
  * flags, protocol and MID, plus a trailing checksum. buildWipeMessage sends the 23-byte reset
- * template, which already ends in its own checksum.
+ * template, which already ends in its own checksum. verifyMessage checks a configuration message
+ * from buildMessage against that layout and checksum after the fact.
  */
 package EvmeMex.oceanprotocol.factories;
 
@@ -12,6 +13,12 @@
 import android.util.Log;
 
 public class Message45Factory extends MessageFactory {
+
+    /**
+     * Hex digits between the preamble and the line ending of a message from buildMessage: two of
+     * flags, two of protocol, four of MID, 36 of template and two of checksum.
+     */
+    private static final int MESSAGE_HEX_DIGITS = 46;
 
 
     /**
@@ -51,7 +58,7 @@
 
         // Layout: &45:, then two hex digits of flags, two of protocol, four of MID and 36 of
         // template. Last comes the negated sum, so every header and template byte adds up to 0 mod
-        // 256; for example, a sum of 0x3A7 gives 59.
+        // 256; for example, a sum of 0x3A7 gives 59. verifyMessage relies on this same rule.
         return String.format("%s%02X%02X%04X%s%02X%s%s",
                 getMessagePreamble(CommonStrings.MESSAGE_TYPE_45),
                 hexMessageFactory.getConfigFlags(),
@@ -61,6 +68,39 @@
                 (0 - checksum) & 0xFF,
                 CommonStrings.CARRIAGE_RETURN,
                 CommonStrings.LINEFEED);
+    }
+
+    /**
+     * Checks a TYPE 45 message in the layout produced by buildMessage: the preamble, 46 hex
+     * digits and an optional CR LF. All bytes, checksum included, must add up to 0 mod 256.
+     * Wipe messages use their own template checksum and are not covered by this check.
+     *
+     * @param message Encoding of message as sent to or read back from the device
+     *
+     * @return true when the layout and the checksum are correct
+     *
+     */
+    public static boolean verifyMessage(String message){
+        if(message == null){
+            return false;
+        }
+        String preamble = getMessagePreamble(CommonStrings.MESSAGE_TYPE_45);
+        if(!message.startsWith(preamble)){
+            return false;
+        }
+        String body = stripLineEnding(message.substring(preamble.length()));
+        if(body.length() != MESSAGE_HEX_DIGITS){
+            return false;
+        }
+        int[] bytes = parseHexBytes(body);
+        if(bytes == null){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0 ; i < bytes.length ; i++){
+            sum += bytes[i];
+        }
+        return (sum & 0xFF) == 0;
     }
 
     /**
@@ -107,7 +147,8 @@
         }
 
         // There is no header or outer checksum, because the last byte of the reset template is its
-        // checksum; the result is &45: plus 46 hex digits and CR LF.
+        // checksum; the result is &45: plus 46 hex digits and CR LF. verifyMessage checks only the
+        // buildMessage layout, so its answer for this string means nothing.
         return String.format("%s%s%s%s",
                 getMessagePreamble(CommonStrings.MESSAGE_TYPE_45),
                 hex.toString(),
@@ -115,6 +156,38 @@
                 CommonStrings.LINEFEED);
     }
 
+    /**
+     * Removes one trailing CR LF, if present, from the part of a message after the preamble.
+     */
+    private static String stripLineEnding(String body){
+        String lineEnding = String.valueOf(CommonStrings.CARRIAGE_RETURN)
+                + String.valueOf(CommonStrings.LINEFEED);
+        if(body.endsWith(lineEnding)){
+            return body.substring(0, body.length() - lineEnding.length());
+        }
+        return body;
+    }
+
+    /**
+     * Parses pairs of hex digits into unsigned byte values, or returns null for an odd length or
+     * a character that is not a hex digit.
+     */
+    private static int[] parseHexBytes(String hexDigits){
+        if(hexDigits.length() % 2 != 0){
+            return null;
+        }
+        int[] bytes = new int[hexDigits.length() / 2];
+        for(int i = 0 ; i < bytes.length ; i++){
+            int high = Character.digit(hexDigits.charAt(2 * i), 16);
+            int low = Character.digit(hexDigits.charAt(2 * i + 1), 16);
+            if(high < 0 || low < 0){
+                return null;
+            }
+            bytes[i] = (high << 4) | low;
+        }
+        return bytes;
+    }
+
 
 
 }
